The ad fetch can return several startup ads, but only the first is ever used. If that first ad needs WiFi and the device is on mobile data, or it is an app ad with no material, the startup screen has nothing useful to show even when a later ad in the same response would work. Please pick the first ad that can be shown right now, and keep the first one when none can. Startup views also need a way to move on to the next usable ad, with any parent check applying only to the ad it was shown for.

The weak spot is at the end of loadAdData. The parsed result is a list, yet the code takes list[0] and forgets the rest, and the comment there says so: later entries are dropped. Everything else reads currentAd, so the choice made in that one assignment decides what the whole startup screen can do.

That would be harmless if the first entry were always showable, but the object itself knows it may not be. canLoadOnCurrentNetwork accepts adType "ad" and "thirdad" on any connection and wants active WiFi for every other type. StartupImageView tests hasCurrentAd and canLoadOnCurrentNetwork together, so an ad that fails the network rule is treated there much like having no ad. The second gap is material: getFirstMaterial returns null when the list of materials is empty or null, and an app ad with no material has no image or video to point at.

Take a response with two entries on mobile data: the first has adType "banner", the second has adType "ad" with one material. Today currentAd becomes the "banner" entry, and canLoadOnCurrentNetwork compares "banner" with "ad" and "thirdad", finds neither, asks for WiFi and returns false. The second entry would have passed, but it is already gone. With the new selection, index 0 fails the network rule, index 1 passes it and has a material, so currentAd is the second entry and canLoadOnCurrentNetwork returns true.

Now take a list with only that "banner" entry on the same connection. The search finds nothing and gives -1, and loadAdData then selects index 0. currentAd is the same object as today, and canLoadOnCurrentNetwork still returns false for it. I want this fallback because hasCurrentAd is also used by StartupViewUmHelper to word a report, and turning "an ad that cannot show" into "no ad" would probably change that report for no benefit.

I could do the selection in the views, by exposing the list and letting each one choose. I prefer it here, because the network rule and the material lookup already live in this object and the views only ever ask about currentAd. Leaking the list would give every view its own idea of what usable means.

To judge an entry before it becomes current, the two existing checks have to work on any ad, not only on currentAd. So canLoadOnCurrentNetwork and getFirstMaterial keep their names and signatures and hand currentAd to private helpers that hold the same conditions. Copying the conditions into the selection would be shorter for a day, and then the two would drift apart.

The material requirement applies only where BusinessAdUtil.isAd says the entry is an app ad. I considered demanding an image path from the other types as well, but I do not know that every third-party or self ad fills the same field, and a wrong guess would start skipping ads that display fine today. An entry of another type is therefore usable as soon as the network rule accepts it.

The load-time choice cannot cover everything, because a view may only learn later that an ad will not do, for example when its media fails to play. For that I keep the fetched list and the current position, and add moveToNextAd. It looks for a usable entry after the current position. If it finds one it makes it current and returns true, otherwise it returns false and leaves currentAd and the position as they are. It never wraps round, so a view that keeps calling it after failures is certain to stop.

A caller has to understand that this only changes the shared field. A view that already asked for a path or a type has the old answer and must ask again, so the comment on the function says that. I do not have any view call it on its own initiative here; deciding when an ad has failed belongs to the views.

Moving on does affect the parent check. parentVerified exists so that one passed check covers later clicks on the same ad, and loadAdData clears it for a new fetch. Selecting another entry is the same situation, so the shared selection step clears the flag too, and the comments that name only loadAdData as the place where it is reset need to say more.

There is also the check that is still open when the ad changes. In handleDoOtherAction the success callback sets parentVerified and calls doParentVerifiedAction, which takes no argument and so acts on whatever ad is current by then. With a way to move on, that could be a different ad from the one the user tapped. The callback can compare currentAd with the bean it was opened for by identity, and do nothing when they differ. The same comparison also covers a reload during the check, so a late success after loadAdData is now ignored as well. In the ordinary case the bean should be the current object and the flow runs as it does now.

A few edge cases in the list deserve care. Gson can produce a null element from something like [null], and today that simply leaves currentAd null. I type the kept list with nullable elements and treat a null entry as unusable, so [null] still ends with a null currentAd, while a null followed by a usable ad now finds the ad. Before any fetch the list is empty and the position is -1, so moveToNextAd searches an empty range and returns false. Resetting both at the start of loadAdData means a failed fetch cannot leave entries from the previous one behind.

The visible difference for callers is limited: on a multi-entry response whose first ad is unusable, currentAd may now be a later entry, and the paths, type checks and clicks follow it. When the first entry is usable, or when none is, the result is the one they get today. The network is read at load time, so a connection that changes afterwards does not reselect by itself; canLoadOnCurrentNetwork still asks afresh each time.

Tests should pin down the two-entry mobile-data case, the same list on WiFi where index 0 must win, an app ad with an empty material list followed by one that has a material, and a list where nothing is usable and the first entry stays. For moving on, they should check that it skips unusable entries, that a false result leaves currentAd untouched, and that a true result clears parentVerified. One more case should open a check through handleDoOtherAction, move to the next ad, report success, and assert that no action runs and the flag stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds the startup-screen ad and turns it into image, video and audio paths, a click flow and
  * analytics records. loadAdData fetches the ad JSON from one of two sources, keeps the first entry
- * in currentAd and clears parentVerified. The path getters, type checks and click handlers all
- * read that shared field, so loadAdData has to run before them. A click goes through
+ * that can be shown right now in currentAd (or the very first one when none can) and clears
+ * parentVerified. moveToNextAd switches currentAd to a later usable entry of the same fetch. The
+ * path getters, type checks and click handlers all read that shared field, so loadAdData has to
+ * run before them. A click goes through
  * onStartupClick, which throttles taps and then either follows the ad's openType or reports the
  * click and opens the app. Opening passes an optional parent check, stores an OpenAppBean built
  * from currentAd, and ends in openAppOrMarket, which hands that stored bean to MarketUtil.
@@ -63,10 +65,21 @@
      */
     var currentAd: ADMediaBean? = null
         /**
-         * Only loadAdData assigns this field. It stays null until a fetch returns a non-empty
-         * list, and while it is null the path getters return "".
+         * Only loadAdData and moveToNextAd change this field. It stays null until a fetch returns
+         * a non-empty list, and while it is null the path getters return "".
          */
         private set
+
+    /**
+     * 本次获取到的全部广告
+     */
+    // Gson can put null elements into the list, so the element type is nullable.
+    private var adList: List<ADMediaBean?> = emptyList()
+
+    /**
+     * 当前广告在列表中的位置，没有广告时为 -1
+     */
+    private var adIndex = -1
 
     /**
      * 点击应用广告后交给市场弹窗的对象
@@ -107,10 +120,17 @@
      * 是否在当前网络状态下可展示广告
      */
     fun canLoadOnCurrentNetwork(): Boolean {
+        return canLoadOnNetwork(currentAd)
+    }
+
+    /**
+     * 指定广告在当前网络状态下是否可展示
+     */
+    private fun canLoadOnNetwork(ad: ADMediaBean?): Boolean {
         // Types "ad" and "thirdad" may show on any connection, mobile data included. Every other
         // type, and a null ad, needs an active WiFi link.
-        return "ad" == currentAd?.adType
-                || "thirdad" == currentAd?.adType
+        return "ad" == ad?.adType
+                || "thirdad" == ad?.adType
                 || NetUtil.isWiFiActive()
     }
 
@@ -242,7 +262,14 @@
      * 返回第一个素材
      */
     fun getFirstMaterial(): MaterialBean? {
-        return currentAd?.let {
+        return firstMaterialOf(currentAd)
+    }
+
+    /**
+     * 返回指定广告的第一个素材
+     */
+    private fun firstMaterialOf(ad: ADMediaBean?): MaterialBean? {
+        return ad?.let {
             // An empty or null material list gives null, so callers get "" instead of an index
             // error.
             it.mvMaterialList?.takeIf { list ->
@@ -286,10 +313,12 @@
      * 加载广告
      */
     fun loadAdData() {
-        // Both fields are reset first. A failed or empty fetch therefore leaves no ad, and an
-        // earlier parent check does not carry over to the new ad.
+        // All fields are reset first. A failed or empty fetch therefore leaves no ad and no entries
+        // to move on to, and an earlier parent check does not carry over to the new ad.
         parentVerified = false
         currentAd = null
+        adList = emptyList()
+        adIndex = -1
         // 1、获取广告数据
         val data = if (ApkUtil.isInternationalApp()) {
             // International builds ask GoogleAdPao and all other builds ask BBAdSystemPao, both
@@ -314,12 +343,62 @@
                 jsonData,
                 DataHandlerInitDataListClosure().type
             )
-            // 获取开屏列表第一个广告
+            // 获取开屏列表中第一个当前可展示的广告
             if (!list.isNullOrEmpty()) {
-                // Only the first entry is used; later entries are dropped.
-                currentAd = list[0]
-            }
-        }
+                adList = list
+                // When no entry is usable the first one is kept, so callers still see an ad and
+                // their own network and path checks decide what to show.
+                val usableIndex = findUsableAdIndex(0)
+                selectAd(if (usableIndex >= 0) usableIndex else 0)
+            }
+        }
+    }
+
+    /**
+     * 切换到下一个当前可展示的广告
+     *
+     * @return true 表示已切换；false 表示后面没有可展示的广告，当前广告保持不变
+     */
+    fun moveToNextAd(): Boolean {
+        // Only later entries are searched and the search never wraps round, so repeated calls end
+        // with false. Paths and types read before a successful call belong to the previous ad and
+        // have to be read again.
+        val nextIndex = findUsableAdIndex(adIndex + 1)
+        if (nextIndex < 0) {
+            return false
+        }
+        selectAd(nextIndex)
+        return true
+    }
+
+    /**
+     * 从指定位置开始查找可展示的广告，找不到时返回 -1
+     */
+    private fun findUsableAdIndex(from: Int): Int {
+        for (index in from until adList.size) {
+            if (isUsableNow(adList[index])) return index
+        }
+        return -1
+    }
+
+    /**
+     * 指定广告当前是否可展示
+     */
+    private fun isUsableNow(ad: ADMediaBean?): Boolean {
+        if (ad == null || !canLoadOnNetwork(ad)) return false
+        // An app ad takes its image and video from its first material, so without one it has
+        // nothing to show. Other types are not held to this.
+        return !BusinessAdUtil.isAd(ad.adType) || firstMaterialOf(ad) != null
+    }
+
+    /**
+     * 将列表中指定位置的广告设为当前广告
+     */
+    private fun selectAd(index: Int) {
+        // A parent check covers one ad only, so it is cleared with every switch.
+        parentVerified = false
+        adIndex = index
+        currentAd = adList[index]
     }
 
     fun recordShowTime() {
@@ -393,7 +472,7 @@
             return
         }
         // After a check passes, parentVerified skips further checks for this ad until loadAdData
-        // clears it.
+        // or moveToNextAd clears it.
         if (BusinessAdUtil.isHaveToParentVerify(bean.isParentVerify) && !parentVerified) {
             VerifyPao.showVerify(
                 1,
@@ -401,6 +480,10 @@
                 "1",
                 object : VerifyListener {
                     override fun verifySuccessful() {
+                        // The current ad may have been replaced while the check was open. The
+                        // result belongs to the tapped ad, and doParentVerifiedAction would act on
+                        // the new one, so it is ignored then.
+                        if (currentAd !== bean) return
                         // The flag is set before the action, so a later click on the same ad goes
                         // straight to doParentVerifiedAction.
                         parentVerified = true
